When a user retries from a page's error state, BaseActivity always opens the progress dialog, and the page behind it is not switched back to loading. Screens that load in the page on first entry should be able to choose the same in-page loading for a retry, so that both loads look alike. Screens that do not choose it must behave exactly as today.

initStatePageView wraps the caller's retryClick in a RetryListener. Its click handler does two fixed things: it runs retryClick.onClick(v) and then calls showProgress(true). The function's own comment says that the view is first shown loading, so the first load appears inside the page, while a retry appears as a dialog over whatever state the page is in, normally the error state. A screen has no say in this, because the handler is built inside the base class and asks nothing of the subclass.

I want the choice to belong to the screen, and the class already has a pattern for that: isRegisterEventBus() is an open function that returns false, and a subclass overrides it to opt in. An open isRetryInPage() with a default of false reads the same way. The alternative is another defaulted parameter on initStatePageView. It would have to follow retryClick to keep positional calls valid, and then retryClick would no longer be the last parameter, which could break a call that passes the click as a trailing lambda. A hook leaves the signature alone, so calls such as the one in DrawRecordActivity, which passes a message, a colour and a click, compile unchanged.

The order of the two steps matters. For the in-page case I call showPageState(4081) before the click. Suppose a retryClick fails immediately and calls showPageState(4082) before it returns. With loading set first, the page goes to 4081 and then to 4082, so the user ends on the error state and can retry again. If I kept the present order and only swapped the call, the page would go to 4082 and then to 4081, and it would stay on loading with no request running. The dialog branch has the same weakness today, since showProgress(true) runs after the click. I keep that order anyway, because screens that do not opt in must see no difference.

For an ordinary asynchronous load, a screen that keeps the default gets onClick followed by showProgress(true), as now. A screen that returns true gets state 4081 followed by onClick, and this handler opens no dialog. If such a screen's own loading code calls showProgress(true), the dialog will probably still appear, so that needs checking in each screen that opts in. A screen that passes no click, as AddFriendMsgActivity does, gets no retry state and is unaffected by the hook.

I put the two branches in a private retryPage function, which keeps the listener to one call, and I extend the comment on initStatePageView to mention the choice. A test should pin down the call order in both modes: click then dialog by default, and loading state then click when isRetryInPage() is true. It should also cover a click that reports 4082 synchronously in the in-page mode, where the page must finish on 4082.

@@ -42,6 +42,12 @@
 
     open fun isRegisterEventBus(): Boolean = false
 
+    /**
+     * Where a retry shows its loading: false opens the progress dialog over the page, true
+     * switches the page itself back to its loading state.
+     */
+    open fun isRetryInPage(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayout())
@@ -81,15 +87,29 @@
     }
 
     /**
+     * Runs the retry click and shows its loading where isRetryInPage() puts it.
+     */
+    private fun retryPage(v: View, retryClick: View.OnClickListener) {
+        if (isRetryInPage()) {
+            // Loading goes first, so a state the click sets at once is not covered by it.
+            showPageState(4081)
+            retryClick.onClick(v)
+        } else {
+            retryClick.onClick(v)
+            showProgress(true)
+        }
+    }
+
+    /**
      * Adds the empty state (when a message is given) and the retry state (when a click is given)
-     * to the view, and shows it loading.
+     * to the view, and shows it loading. A retry shows its loading in the dialog or in the page,
+     * as isRetryInPage() says.
      */
     fun initStatePageView(view: StatePageView, statusMessage: String?, messageTextColor: Int = 0, retryClick: View.OnClickListener? = null) {
         statePageView = view
         if (retryClick != null) {
             view.addState(RetryListener(View.OnClickListener { v ->
-                retryClick.onClick(v)
-                showProgress(true)
+                retryPage(v, retryClick)
             }))
         }
         if (!statusMessage.isNullOrEmpty()) {
